On the ranking screen, the tabs for choosing the scope (global, planet, country) show only their names. To learn where they stand in each scope, a user has to open every tab in turn and read the number from the my-position tab. We want each scope tab to show the user's own position after its name, in brackets and grouped like the my-position number. The numbers should follow every newly delivered ranking. Until a ranking has arrived, or when a scope has no position above zero for the user, the tab should show just its name, as today.

The scope tab source builds its titles purely from language texts. The switch picks a text, the global one for anything that is not a more specific scope, and returns it unchanged. Its updateUserPosition is deliberately left empty, with a comment saying the scope titles show no position. So the tab row says which scopes exist and nothing about how the user does in them.

The data for something better is already in the presenter. When a ranking is delivered, onGetRanking stores one RankingData, and renderRanking picks the planet, country or global part of it according to the active tab. All three parts arrive together, yet the user only learns a position for the scope that is currently open, through the my-position title. Comparing the three means at least two tab switches, although no further data is needed.

The obvious hook looks like updateUserPosition, since the filter source uses it for exactly this kind of number. It does not fit here. It takes a single int and says nothing about which scope the number belongs to, while this source has to title several tabs with different numbers. Calling it with the active scope's position would either put one number on every tab or fill in only the scopes the user has already opened. I could widen the method, but it belongs to ToggleTab.ToggleData, which other code probably implements or calls.

Reading the stored data when a title is requested is simpler. getTitle already knows its scope, so it can look up that scope's part of rankingData and take the position from there. No second copy of the numbers exists that could drift from the list. updateUserPosition stays empty, but its comment has to change, because the titles do show a position from now on and the reason for the empty body is a different one.

That lookup is the same choice renderRanking makes in its switch today. Writing the switch a second time would give two places that must agree on which data belongs to which scope, including the fallback to global. I move it into getScopeRanking and let both the titles and the rendering use it. For the list nothing changes: PLANET still gets getPlanetRanking, COUNTRY gets getCountryRanking, and everything else gets getGlobalRanking.

There is one difference in when the lookup runs. Rendering happens only after the check for missing data, but titles are requested as soon as the tabs are loaded, which is probably before any ranking has arrived. getScopeRanking therefore returns null while rankingData is null, and the title helper treats that as having nothing to add. The tab then shows its bare name, just as it does now.

The same helper also covers a ranking that lacks one scope. Today a missing country part only matters once the country tab is selected, because the switch touches only the active scope. With titles for all scopes, every part is read on each delivery, so a missing one would suddenly break a screen that is sitting on the global tab. Treating a null part as a bare title avoids introducing that failure. I leave the rendering of a missing part alone, as that is a separate question.

A position of zero or less gets no number either. A rank of 0 means nothing to a reader, and a title like "Country (0)" would look like an error. I assume that zero is how an unranked user is delivered, which still has to be checked against the model, but hiding it is right in any case, since real positions start at one.

The number format should match the my-position title, where the value goes through String.format with "%,d" and the default locale. When the two numbers sit on the same screen and mean the same thing, they must not be written differently. I pull that formatting into formatPosition and call it from both places. The filter title keeps producing the same text, because the pattern, the locale and the value are the same as before.

Take a ranking with global position 12345, planet position 87 and country position 0, under an English locale, and suppose the language texts are Global, Planet and Country. Under the present lines the tabs read "Global", "Planet" and "Country", both before and after the ranking arrives. Under the new lines they read the same until delivery, and then "Global (12,345)", "Planet (87)" and "Country". If the global tab is open, the my-position title shows 12,345 as well, as it already does.

New titles only help if the view asks for them again. onGetRanking therefore hands the scope source to the view once more, after the data is stored and before the list is rendered. The filter source is already reloaded in the same manner, as the description above renderFilteredRanking says, so this follows an existing pattern. It belongs in onGetRanking and not in renderRanking, because a tab switch does not change any position, and reloading the scope tabs from within their own selection callback would be needless work.

Reloading must not throw the user back to the first tab. The source object is the same one, with its selected type and tab position intact, so a view that reads the active position when loading keeps the selection. I expect the scope tabs to behave like the filter tabs here, since both are fed by the same ToggleData type, but it is worth confirming in the fragment. The tab width needs a look too, because a six-digit position makes the label noticeably longer on a narrow screen.

For the wording I use plain brackets after the existing text, not a new language key with a placeholder. A new key would have to exist in every language before the titles could work, and I cannot count on that from here. Brackets around a number need no translation, and the scope names keep coming from the texts already in use. If translators later want control over the layout, appendUserPosition is the only place to change.

A test should capture the scope source that is given to the view, deliver a ranking with three different positions, and check each title by its tab position. It should also check that all titles are bare before delivery, that a zero position and a missing scope leave the name alone, and that a second delivery with other numbers replaces the old ones. One more case should select the planet tab, deliver again, and assert that the active tab is still planet and that the planet list is the one rendered. The existing presenter test sets a view proxy and calls initialize, so it offers a natural starting point; should it count how often the scope tabs are loaded, that count needs to allow for one more load per delivery.

@@ -2,10 +2,11 @@
  * Drives the ranking screen. initialize colours the table header with the user's planet colour,
  * builds two tab sources (ranking scope, and top 100 or my position), sets the texts, shows a
  * loader and fetches the ranking. The fetch reports back through onGetRanking, which stores the
- * data, renders the list that both active tabs select and starts the view's timer. Tab switches
+ * data, reloads the scope tabs so that their titles show the user's position in each scope,
+ * renders the list that both active tabs select and starts the view's timer. Tab switches
  * re-render from the stored data without fetching again; only onRefresh fetches again. setView
  * must run before initialize because every step calls the view, and rankingData is the state that
- * rendering and timer ticks both read.
+ * rendering, scope titles and timer ticks all read.
  */
 package com.fennenex.core.ranking.main.presenter;
 
@@ -132,7 +133,7 @@
                         // locale; for example, 12345 becomes 12,345 under an English locale.
                         title = Lang
                                 .get("ranking", "filter_tab_my_position")
-                                .replace("$$$", String.format(Locale.getDefault(), "%,d", userPosition));
+                                .replace("$$$", formatPosition(userPosition));
                         break;
                     default:
                         title = Lang.get("ranking", "filter_tab_top100");
@@ -207,7 +208,8 @@
                         title = Lang.get("ranking", "tab_global");
                         break;
                 }
-                return title;
+                // Every scope shows its own position, not only the active one.
+                return appendUserPosition(title, getScopeRanking(tabRankingType));
             }
 
             @Override
@@ -230,7 +232,8 @@
                 return tabPosition;
             }
 
-            // Left empty: the scope titles show no position.
+            // Left empty: a single position cannot serve all scopes, so getTitle reads the position
+            // of each scope from the stored ranking instead.
             @Override
             public void updateUserPosition(int userPosition) {
 
@@ -238,6 +241,32 @@
         };
 
         view.loadRankingTypeToggleData(rankingTypeToggleData);
+    }
+
+    /**
+     * Adds the user's position in the given scope to the scope's title; for example, "Global"
+     * becomes "Global (12,345)" under an English locale. The title is returned unchanged when
+     * there is no data for the scope or the user has no position in it.
+     */
+    private String appendUserPosition(String title, RankingType rankingTypeData) {
+        // Titles are also requested before the first fetch returns, when there is no data yet.
+        if (null == rankingTypeData) {
+            return title;
+        }
+        int userPosition = rankingTypeData.getUserPosition();
+        // Positions start at 1, so anything lower is not worth showing.
+        if (userPosition <= 0) {
+            return title;
+        }
+        return title + " (" + formatPosition(userPosition) + ")";
+    }
+
+    /**
+     * Groups the digits for the default locale. The scope titles and the my-position title share
+     * it, so the same position always reads the same in both tab rows.
+     */
+    private String formatPosition(int position) {
+        return String.format(Locale.getDefault(), "%,d", position);
     }
 
     private void refreshRewardsButton() {
@@ -268,6 +297,9 @@
         // starts only after the data is in, and onTimerUpdate reads its countdown.
         this.rankingData = rankingData;
         view.hideLoading();
+        // Hands the scope tabs to the view again so that their titles show the new positions; the
+        // source keeps its active tab.
+        view.loadRankingTypeToggleData(rankingTypeToggleData);
         renderRanking();
         view.startTimer();
     }
@@ -280,19 +312,30 @@
             return;
         }
         TabRankingType tabRankingType = rankingTypeToggleData.getActivedTab();
-        // Picks the data set for the active scope; anything other than PLANET or COUNTRY falls
-        // back to the global data.
+        renderFilteredRanking(tabRankingType, getScopeRanking(tabRankingType));
+    }
+
+    /**
+     * Picks the stored data set for a scope; anything other than PLANET or COUNTRY falls back to
+     * the global data. Returns null while no ranking has been delivered.
+     */
+    private RankingType getScopeRanking(TabRankingType tabRankingType) {
+        if (null == rankingData) {
+            return null;
+        }
+        RankingType scopeRanking;
         switch (tabRankingType) {
             case PLANET:
-                renderFilteredRanking(tabRankingType, rankingData.getPlanetRanking());
+                scopeRanking = rankingData.getPlanetRanking();
                 break;
             case COUNTRY:
-                renderFilteredRanking(tabRankingType, rankingData.getCountryRanking());
+                scopeRanking = rankingData.getCountryRanking();
                 break;
             default:
-                renderFilteredRanking(tabRankingType, rankingData.getGlobalRanking());
-                break;
-        }
+                scopeRanking = rankingData.getGlobalRanking();
+                break;
+        }
+        return scopeRanking;
     }
 
     /**
